Back handling on the SMS login page follows a step number that can come back from saved state, but the logs only show that step on entry to back handling. Nothing records what was restored, whether a registration type came back, or which step the page ends in. An unrecognised step gets no warning and swallows the back press. Log these points so stuck-page reports can be traced.

The page's step lives in `loginStatus`. In `onCreateView`, when a saved-state Bundle is present, the code reads `"status"` into `loginStatus` and passes `"isNewUser"` to `presenter.setRegType`. Neither value is logged. When there is no Bundle the field simply keeps its initial value, and that is not logged either. Later, `shouldInterceptBack` logs `"onGoBackKeyDown status:"` with the incoming step and runs one of three branches, for 0, 1 and 2. It then returns true without saying where the page ended up. Any other value falls through all three branches, so the press is consumed and nothing changes beyond the countdown cancelled at the start. That is the worst case for diagnosis, because the host activity treats true as handled and the user sees a back key that does nothing.

I want the log to answer two questions for any report: which step the page came back to after recreation, and what each back press turned it into. In the restore path I log the restored status, the restored registration type, and whether the `"isNewUser"` key was present at all. `onSaveInstanceState` only writes that key while the presenter exists, so a null type can mean either "saved as null" or "never saved", and `containsKey` separates the two. In the no-Bundle branch I log the starting status so a fresh start is also visible.

In `shouldInterceptBack` I add a final else branch that logs an unknown status and says the press was not handled. It deliberately changes no state. Resetting to 0 would also be reasonable, but it changes behaviour, and this work is only about visibility. After the if chain I log the resulting status together with `keyBoardShown`, because the status 1 branch is what clears that flag. For a maintainer the interesting facts are whether the step dropped and whether the keyboard flag followed it. I considered enriching the existing entry log instead. It runs before the branch, though, so it cannot show the outcome.

Two examples. With a restored status of 3, today a back press logs `onGoBackKeyDown status:3` and then nothing else. With the change, it additionally logs the unknown-status warning and `处理后 status:3 keyBoardShown:` with the current flag, which makes the dead end obvious. With status 2, the branch hides `inputCodeView` and calls `showCodeStep(false)`, but `loginStatus` stays 2. The new after-log prints `status:2`, so a repeated press that lands in the same branch again is easy to spot.

No return value, visibility or state change differs; the calls are all `ALog.e(tag, ...)` as elsewhere in the file, plus `Bundle.containsKey`. The callers that invoke `shouldInterceptBack` still get true in every case. A test would drive the fragment with a Bundle holding `"status"` set to 1, then 3, and check that back handling still returns true and leaves status 3 unchanged. The log lines themselves need no assertion.

@@ -313,6 +313,13 @@
         if (savedInstanceState != null) {
             presenter.setRegType(savedInstanceState.getString("isNewUser"));
             loginStatus = savedInstanceState.getInt("status");
+            // The regType key is only written while presenter exists, so log whether it was present
+            // to tell a missing key from a saved null.
+            ALog.e(tag, "恢复状态 status:" + loginStatus
+                    + " regType:" + savedInstanceState.getString("isNewUser")
+                    + " hasRegType:" + savedInstanceState.containsKey("isNewUser"));
+        } else {
+            ALog.e(tag, "无保存状态, status:" + loginStatus);
         }
 
         refreshOtherLogin();
@@ -505,7 +512,12 @@
             ALog.e(tag, "在当前输入页面...");
             inputCodeView.setVisibility(View.GONE);
             showCodeStep(false);
-        }
+        } else {
+            // No branch handles this step, e.g. an unexpected value restored from saved state; the
+            // press is still consumed and nothing is reset, so record it.
+            ALog.e(tag, "未知的 status:" + loginStatus + ", 返回键未做处理");
+        }
+        ALog.e(tag, "onGoBackKeyDown 处理后 status:" + loginStatus + " keyBoardShown:" + keyBoardShown);
         return true;
     }
 
